The settings list decides what a click does by comparing the clicked row's title against localized strings fetched again at click time. This ties behaviour to translations. If two strings happen to translate to the same text in some locale, the first matching branch wins and the wrong page opens. Every new row also has to be kept in step in two places by hand. Each row should carry a stable identity that does not depend on its title, and clicks should be routed by that identity. The visible list, its order, the pages opened and the reboot flow should stay as they are.

Today buildScreen creates each row with a title from ResourceUtils.getString. On click, onPreferenceClick turns the row's title back into a plain string and runs it through a long else-if chain. Each branch except the "SMS Setting" literal fetches the same resource again and compares with equals. The only thing linking a row to its action is that the displayed text happens to be equal to one of those strings. The comment in buildScreen admits this: each title must match a branch in onPreferenceClick to do anything.

That link breaks whenever two resource strings resolve to the same text. Suppose a locale translates both setting_network and setting_advance_networkoperators as "Network". A click on the operators row then hits the setting_network branch first, because it comes earlier in the chain. It opens CommonActivity with the ordinal of MACRO_CONTENT_Setting_NETWORK instead of MACRO_CONTENT_Setting_Advance_NetworkOperators. The literal "SMS Setting" branch has the same problem: a translation of any later string that reads "SMS Setting" would send that row to the SMS page. None of this shows up in the default language, which is why it is easy to miss.

The fix I want is to give every row a fixed, non-localized key when it is built, and to dispatch on that key. Preference already has setKey and getKey for this, so nothing new is needed from the framework. addScreen will take a key and a string resource id. It will look up the title itself, set the key, and leave the title styling exactly as it is now, with the light font when MetroConfig.labelWidth is non-zero and plain text otherwise. buildScreen then becomes a list of key and resource pairs in the same order as before, with About and Reboot still added only under the labelWidth check.

Most branches do the same three things: create an Intent for CommonActivity, put a content-type ordinal under "CONTENT", and call startActivityForResult2 with request code 1. So I will hold those rows in a static map from key to CommonActivity.ContentType. One small helper builds and starts the intent. The two rows that behave differently, Advanced and Reboot, keep their own branches. Advanced still opens Preferencetest_High with no extra. Reboot moves into its own method that shows the same confirmation dialog, with an empty Cancel handler and a positive button that calls rebootDevice.

I considered keeping the chain and only swapping title comparisons for key comparisons. That would fix the collision but keep nine near-identical intent blocks. The map removes that repetition and makes adding a CommonActivity row a one-line change. A plain switch on strings would also work, but it is less at home next to the anonymous inner classes used elsewhere in this class. A HashMap with a static initializer works under any language level.

Two branches exist today for rows that buildScreen never adds: the "SMS Setting" literal and setting_advance_macfilter. I will not drop their mappings. They get keys and entries in the map so the content types stay wired up, but no row is created for them, so they stay unreachable exactly as they are now. A comment on the map says so, to stop anyone from thinking they are shown.

The intent extra name "CONTENT", the result extra "END?" and request code 1 are what CommonActivity and Preferencetest_High probably read and write. I will give them named constants but keep their values character for character. onActivityResult will read the constant instead of the literal, so a child that returns "END?" true still closes the screen and anything else is ignored.

The keys need care because preferences with keys can be persisted. These rows are empty PreferenceScreens that hold no value. Even so, I will call setPersistent(false) on each one so that a key never touches the default shared preferences or picks up a stored value. I am choosing key names such as setting_quick and setting_reboot, prefixed so they read clearly in a debugger. Since nothing is written, they cannot clash with stored settings.

The click guard stays where it is. canClick is still called once per click before any dispatch, so the 500 ms rule from the last accepted click is unchanged. The Chinese debug log line stays before it. onPreferenceClick still returns false on every path. A row without a key would give getKey() null. HashMap.get(null) returns null and the equals checks on the constants return false, so such a click would do nothing, just like a title that matches no branch today. Every row built here has a key, though.

With the new lines, a click on the operators row in that colliding locale reads the key setting_network_operators. The map gives MACRO_CONTENT_Setting_Advance_NetworkOperators, and that ordinal goes into "CONTENT" whatever the visible text says. A click on the Quick row reads setting_quick and gets MACRO_CONTENT_SettingBasicSetting, the same result as today in the default language. The reboot row reads setting_reboot and shows the dialog with R.string.title_reboot and R.string.note_continue_to_reboot, as before.

One side effect is that resource strings are no longer fetched at click time. Before, every click called ResourceUtils.getString up to ten times. Now a click costs one map lookup and at most two string comparisons. This is not the goal, but it follows from dropping title matching.

Several comments have to change. The class header says clicks are matched by title. The comment in onPreferenceClick explains that toString drops the font span so comparisons still match, which no longer applies. The buildScreen comment ties titles to branches, and the addScreen comment should now say dispatch is by key. The reboot comment about the entry existing only when labelWidth is non-zero moves along with the dialog code.

A test should build the activity under both labelWidth settings and check the row count and order: seven rows, or nine with About and Reboot last. It should click each row and check the started intent's component and "CONTENT" ordinal. It should also check that Reboot opens a dialog and not an activity. A second click within 500 ms must start nothing. The key test is to give two rows identical titles and confirm that each still opens its own page.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows a list of clickable entries titled with localized strings. A click is
- * matched by title against those same strings and opens either CommonActivity, with a content-type
- * ordinal in the "CONTENT" extra, or Preferencetest_High, always with request code 1. The screen
+ * Settings screen that shows a list of clickable entries titled with localized strings. Each entry
+ * carries a fixed key that does not depend on its title, and a click is dispatched on that key to
+ * open either CommonActivity, with a content-type ordinal in the "CONTENT" extra, or
+ * Preferencetest_High, always with request code 1. The screen
  * closes on any of six broadcasts, on the up button, or when a child returns "END?" true. The
  * About and Reboot entries exist only when MetroConfig.labelWidth is non-zero. Reboot asks for
  * confirmation, sends the request on a background thread, then finishes on the UI thread.
@@ -37,10 +38,51 @@
 import com.sydalia.ui.UiUtils;
 import com.sydalia.ui.theme.ThemeBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zallaVel.MetroConfig;
 import zallaVel.MetroMainAct;
 
 public class Preferencetest extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    private static final String EXTRA_CONTENT = "CONTENT";
+    private static final String EXTRA_END = "END?";
+    private static final int REQUEST_CHILD = 1;
+
+    // Keys identify the entries independently of their localized titles. They are never
+    // persisted, since the entries are plain preference screens that hold no value.
+    private static final String KEY_QUICK = "setting_quick";
+    private static final String KEY_WIFI = "setting_wifi";
+    private static final String KEY_NETWORK = "setting_network";
+    private static final String KEY_NETWORK_OPERATORS = "setting_network_operators";
+    private static final String KEY_SMS = "setting_sms";
+    private static final String KEY_ADMIN = "setting_admin";
+    private static final String KEY_STORAGE = "setting_storage";
+    private static final String KEY_MAC_FILTER = "setting_mac_filter";
+    private static final String KEY_ADVANCE = "setting_advance";
+    private static final String KEY_ABOUT = "setting_about";
+    private static final String KEY_REBOOT = "setting_reboot";
+
+    /**
+     * Entries that open CommonActivity, mapped to the content type passed in the "CONTENT" extra.
+     * The SMS and MAC filter keys are mapped as well, although buildScreen currently adds no entry
+     * for them.
+     */
+    private static final Map<String, CommonActivity.ContentType> CONTENT_BY_KEY =
+            new HashMap<String, CommonActivity.ContentType>();
+
+    static {
+        CONTENT_BY_KEY.put(KEY_QUICK, CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting);
+        CONTENT_BY_KEY.put(KEY_WIFI, CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting);
+        CONTENT_BY_KEY.put(KEY_NETWORK, CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK);
+        CONTENT_BY_KEY.put(KEY_NETWORK_OPERATORS, CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators);
+        CONTENT_BY_KEY.put(KEY_SMS, CommonActivity.ContentType.MACRO_CONTENT_SettingSMSSetting);
+        CONTENT_BY_KEY.put(KEY_ADMIN, CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN);
+        CONTENT_BY_KEY.put(KEY_STORAGE, CommonActivity.ContentType.MACRO_CONTENT_StorageSMSSetting);
+        CONTENT_BY_KEY.put(KEY_MAC_FILTER, CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting);
+        CONTENT_BY_KEY.put(KEY_ABOUT, CommonActivity.ContentType.MACRO_CONTENT_ABOUT);
+    }
+
     /**
      * Stays null until registerFinishReceiver runs; onDestroy checks for that.
      */
@@ -149,10 +191,13 @@
         return title;
     }
 
-    private PreferenceScreen addScreen(PreferenceManager manager, PreferenceScreen root, String string) {
+    private PreferenceScreen addScreen(PreferenceManager manager, PreferenceScreen root, String key, int titleRes) {
         // Each entry is an empty sub-screen used only as a clickable row, and this activity is its
-        // click listener, so every click goes to onPreferenceClick.
+        // click listener, so every click goes to onPreferenceClick, which dispatches on the key.
         final PreferenceScreen screen = manager.createPreferenceScreen(this);
+        String string = ResourceUtils.getString(this, titleRes);
+        screen.setKey(key);
+        screen.setPersistent(false);
         if (MetroConfig.labelWidth != 0) {
             screen.setTitle(styleTitle(string));
         } else {
@@ -179,79 +224,55 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // toString drops the font span that addScreen may have applied, so the plain-string
-        // comparisons below still match.
-        String title = preference.getTitle().toString();
+        // Entries are told apart by the key addScreen gives them, not by their titles, so two
+        // entries whose translations happen to coincide still open their own pages.
+        String key = preference.getKey();
 
         Logger.debug("setting页面中的点击监听事件");
 
         // A rejected repeat click does nothing and falls through to return false.
         if (canClick()) {
-            if (title.equals(ResourceUtils.getString(this, R.string.setting_quick))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_wifi))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_network))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals("SMS Setting")) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingSMSSetting.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_admin))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_storage))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_StorageSMSSetting.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_advance_macfilter))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_advance))) {
+            CommonActivity.ContentType content = CONTENT_BY_KEY.get(key);
+            if (content != null) {
+                openContent(content);
+            } else if (KEY_ADVANCE.equals(key)) {
                 // Advanced opens a separate preference activity and passes no "CONTENT" extra.
                 Intent intent = new Intent(this, Preferencetest_High.class);
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.title_reboot))) {
-                // This entry exists only when labelWidth is non-zero, since buildScreen adds it
-                // only then. Cancel just closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.title_reboot)
-                        .setMessage(R.string.note_continue_to_reboot)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton(R.string.title_continue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts the reboot; Cancel has an empty
-                                // handler, so the dialog just closes.
-                                rebootDevice();
-                            }
-                        })
-                        .create().show();
-
-            } else if (title.equals(ResourceUtils.getString(this, R.string.leftmenu_about))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_ABOUT.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
-            } else if (title.equals(ResourceUtils.getString(this, R.string.setting_advance_networkoperators))) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators.ordinal());
-                ThemeBase.getInstance().startActivityForResult2(this, intent, 1);
+                ThemeBase.getInstance().startActivityForResult2(this, intent, REQUEST_CHILD);
+            } else if (KEY_REBOOT.equals(key)) {
+                confirmReboot();
             }
             return false;
         }
         return false;
+    }
+
+    private void openContent(CommonActivity.ContentType content) {
+        Intent intent = new Intent(this, CommonActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content.ordinal());
+        ThemeBase.getInstance().startActivityForResult2(this, intent, REQUEST_CHILD);
+    }
+
+    private void confirmReboot() {
+        // This entry exists only when labelWidth is non-zero, since buildScreen adds it only then.
+        // Cancel just closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_reboot)
+                .setMessage(R.string.note_continue_to_reboot)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.title_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts the reboot; Cancel has an empty
+                        // handler, so the dialog just closes.
+                        rebootDevice();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -261,7 +282,7 @@
         if (data != null) {
             Bundle bundles = data.getExtras();
             if (bundles != null) {
-                if (bundles.getBoolean("END?")) {
+                if (bundles.getBoolean(EXTRA_END)) {
                     finish();
                 }
             }
@@ -270,34 +291,26 @@
 
     private PreferenceScreen buildScreen() {
         PreferenceManager pm = getPreferenceManager();
-        // Entries appear in the order of the addScreen calls below, and each title must match a
-        // branch in onPreferenceClick to do anything.
+        // Entries appear in the order of the addScreen calls below, and each key must be handled
+        // in onPreferenceClick to do anything; the titles play no part in dispatching.
         PreferenceScreen root = pm.createPreferenceScreen(this);
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_quick));
-
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_wifi));
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_network));
-
-        addScreen(pm, root, ResourceUtils.getString(this, R.string.setting_advance_networkoperators));
-
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_admin));
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_storage));
-
-        addScreen(pm, root, ResourceUtils.getString(this,
-                R.string.setting_advance));
+        addScreen(pm, root, KEY_QUICK, R.string.setting_quick);
+
+        addScreen(pm, root, KEY_WIFI, R.string.setting_wifi);
+        addScreen(pm, root, KEY_NETWORK, R.string.setting_network);
+
+        addScreen(pm, root, KEY_NETWORK_OPERATORS, R.string.setting_advance_networkoperators);
+
+        addScreen(pm, root, KEY_ADMIN, R.string.setting_admin);
+        addScreen(pm, root, KEY_STORAGE, R.string.setting_storage);
+
+        addScreen(pm, root, KEY_ADVANCE, R.string.setting_advance);
 
         // The same check controls the light-font titles, so About and Reboot appear only in that
         // configuration.
         if (MetroConfig.labelWidth != 0) {
-            addScreen(pm, root, ResourceUtils.getString(this,
-                    R.string.leftmenu_about));
-            addScreen(pm, root, ResourceUtils.getString(this,
-                    R.string.title_reboot));
+            addScreen(pm, root, KEY_ABOUT, R.string.leftmenu_about);
+            addScreen(pm, root, KEY_REBOOT, R.string.title_reboot);
         }
 
         return root;
